When Java serialization of a housing stay container fails because something inside it is not serializable, the exception gives only the class name of the offending object. The container holds a list of stays and three location maps, so that does not say which collection, or which entry, is to blame. The failure should keep its exception type but have a message that names the field and, where an element is at fault, its list index or map key. The message text is the only thing callers should notice. Whatever serializes today must still do so, null collections included.

The container is Serializable and keeps whatever list and maps it is given. Its constructor comment says that any argument may be null, and that the passed implementations and their elements have to be serializable for serialization to work. Nothing enforces or explains that second condition. If it does not hold, default serialization throws a NotSerializableException whose message is normally just the class name of the object that could not be written.

That message is thin for this class in particular. There are four collections, three of them String-keyed maps of locations, and the object that fails may sit several levels below a stay or a location. A bare class name can point at a type that every entry shares, so whoever reads the failure has to work out by hand which collection and which entry brought it in. The container is the one place that knows both the field names and the keys, so the context belongs here.

The tempting alternative is to check arguments in the constructor and the setters. I decide against it for two reasons. The getters hand out the live collections, so a bad element can be added long after the check has passed. And much use of this object may never involve serialization at all: RegularSearch and SearchByResidenceProperties simply build and return one, and a new exception at that point would break calls that work today.

Checking inside a custom writeObject before writing is closer, but it can still refuse something that currently succeeds. A stream subclass may substitute objects as it writes, so an instanceof test up front would be stricter than the stream itself. I therefore let defaultWriteObject run first and look for the culprit only once it has thrown NotSerializableException. The successful path does the same field writing as before and pays nothing for the diagnosis.

To find the culprit I write each element on its own to a throwaway in-memory stream. An instanceof test on the elements would be cheaper, but it misses the case I expect to be common: an element that is itself Serializable but holds something that is not. A trial write finds that at any depth. After the elements I try the collection as a whole, which catches a list or map implementation that cannot be written, or a map whose comparator cannot. It costs extra work and memory, but only when the write has already failed.

Take a container whose stays come from stays.subList(0, 2) on an ArrayList, with serializable stays inside. At present the failure message is java.util.ArrayList$SubList. With the change, both stays pass their trial, the list itself fails, and the message becomes curaHousingStays: java.util.ArrayList$SubList. Now take a housing unit location stored under the key unit-7 that holds a plain java.lang.Object in a field. Today's message is java.lang.Object; the new one is curaHousingUnitLocations[unit-7]: java.lang.Object, which leads straight to the entry.

Order matters when more than one part is bad. Default serialization writes object fields sorted by name, so I examine the daycare centre map first, then the stays, the housing units and the residences. The part named is then normally the one the real write stopped at. A collection that is unserializable and also contains a bad element is reported by its element first, and the collection shows up once that is fixed. That seems acceptable, since both need attention.

The diagnosis must not hide the failure it is explaining. Null collections are skipped, because null writes without trouble and callers are allowed to pass it. Any other IOException during a trial write is ignored, since it is not the problem being located. If no trial reproduces the failure, the original exception is rethrown untouched. The located exception stays a NotSerializableException, so existing catch blocks still match, and it carries the trial's own exception as its cause. I put only the index or key into the message and never an element's string form, because a stay may well contain details that do not belong in a log.

Compatibility of the serialized data needs some care. The fields still go through defaultWriteObject and I write nothing of my own after them, so a reader without this method can still read the result. All the new methods are private, which keeps them out of the calculation of a default serial version identifier. Public signatures do not change. The two comments that describe storage and the serializability requirement should now also say what the failure reports.

A test should pin down the subList message, a bad value in one of the maps with its key in the message, and a bad stay at an index other than zero so that the counting is exercised. Each should assert the exception type and a non-null cause. Alongside those I want a round trip of a container with serializable contents, and one built with four nulls, both still succeeding, with the nulls coming back as null.

@@ -2,7 +2,8 @@
  * Bundles a list of housing stays with three String-keyed lookup maps of residence, housing-unit
  * and daycare-centre locations as one serializable object. The getters return the held collections
  * themselves, so a caller that adds to them changes the container's contents. The setters and the
- * four-argument constructor store the given references without copying.
+ * four-argument constructor store the given references without copying. When Java serialization
+ * fails because a held object is not serializable, the exception names the field and entry at fault.
  */
 package com.privivio.cura.client.core.service.fhir.model.housing;
 
@@ -11,6 +12,10 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraHousingUnitLocation;
 import com.privivio.cura.services.api.resources.wrapper.CuraResidenceLocation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +50,8 @@
 	/**
 	 * Any argument may be null and is kept as is, in which case the matching getter returns null.
 	 * Serialization also needs the passed list and map implementations, and their elements, to be
-	 * serializable.
+	 * serializable; otherwise writing this object fails with a NotSerializableException that names
+	 * the field and, for an element, its list index or map key.
 	 */
 	public HousingStayListItemsContainer(List<CuraHousingStay> curaHousingStays,
 			Map<String, CuraResidenceLocation> curaResidenceLocations,
@@ -55,6 +61,22 @@
 		this.curaResidenceLocations = curaResidenceLocations;
 		this.curaHousingUnitLocations = curaHousingUnitLocations;
 		this.curaDaycareCenterLocations = curaDaycareCenterLocations;
+	}
+
+	/**
+	 * Writes the fields in the default way. Only if that fails on a non-serializable object are the
+	 * collections searched, in the order the fields are written, to report where the object sits.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			probeLocations("curaDaycareCenterLocations", curaDaycareCenterLocations);
+			probeHousingStays();
+			probeLocations("curaHousingUnitLocations", curaHousingUnitLocations);
+			probeLocations("curaResidenceLocations", curaResidenceLocations);
+			throw e;
+		}
 	}
 
 	public List<CuraHousingStay> getCuraHousingStays() {
@@ -90,4 +112,40 @@
 		this.curaDaycareCenterLocations = curaDaycareCenterLocations;
 	}
 
+	private void probeHousingStays() throws NotSerializableException {
+		if (curaHousingStays != null) {
+			int index = 0;
+			for (CuraHousingStay stay : curaHousingStays) {
+				probe("curaHousingStays[" + index + "]", stay);
+				index++;
+			}
+			probe("curaHousingStays", curaHousingStays);
+		}
+	}
+
+	private static void probeLocations(String fieldName, Map<String, ?> locations)
+			throws NotSerializableException {
+		if (locations != null) {
+			for (Map.Entry<String, ?> entry : locations.entrySet()) {
+				probe(fieldName + "[" + entry.getKey() + "]", entry.getValue());
+			}
+			probe(fieldName, locations);
+		}
+	}
+
+	/**
+	 * Writes the value to a throwaway stream and fails with the part's name if it is not serializable.
+	 */
+	private static void probe(String part, Object value) throws NotSerializableException {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+		} catch (NotSerializableException e) {
+			NotSerializableException located = new NotSerializableException(part + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		} catch (IOException e) {
+			// not the failure being located; the caller still reports the original one
+		}
+	}
+
 }
